The dialog and page width calculations repeat the same column arithmetic four times, once per layout and screen class. Margins, column counts and gutters appear as bare numbers, and each copy subtracts a gutter only to add it straight back. The comments also promise a 60% width that the code never produces: a dialog takes six of eight columns or six of twelve. Rewrite this so each column layout is described once and every width is derived from it, with comments stating the real column spans. All returned widths must stay exactly as they are, for every screen size.

The width code answers one question in four places: how wide is a block that covers a given number of columns on this screen? The dialog method asks it for the 8-column and the 12-column layout, and the page method asks it again for both. Each time the answer is spelled out as a chain of assignments to desardWidth, so the layout rule is never stated anywhere; it has to be worked out from the steps.

The steps are also harder to read than the rule. In the 8-column branch, itemWidth is the available width plus one gutter, divided by eight, so it already contains a column and its gutter. The code then takes 8 away and adds 8 back, which does nothing, multiplies by the span and drops the last gutter. The 12-column branch does the same with 12. Someone who wants to change a margin has to see through that cancelling pair first, and then remember to make the same change in the other method.

The comments make this worse. The multiplication by 6 is labelled as 60% in both dialog branches and in the 8-column page branch, and the comment in the centre dialog sizing repeats the figure. Six of eight columns is three quarters of the grid and six of twelve is half. At 600dp the dialog is 412dp, about 69% of the screen; at 1000dp it is 450dp, or 45%. Nothing here aims at 60%, so a maintainer who trusts the comment could "correct" a number that is right.

What really varies is small. A layout is three numbers: the column count, the gutter, and the sum of the side margins. They are 8, 8 and 48 for the medium screen and 12, 12 and 80 for the wider one. A caller adds one more, the span. So I want the three numbers kept together under one name, with the single formula beside them, and the two methods reduced to choosing a layout and a span.

A small private enum, Grid, fits that well. MEDIUM and LARGE each carry their three numbers, and getSpanWidthDp takes the screen width and the span. The alternative is a plain static helper with five int parameters, but each of the four calls would then have to repeat the margin, gutter and column count in the right order, and the compiler would not notice a swap. That would shorten the duplication without getting rid of it. Keeping Grid private means nothing outside this class can come to depend on it.

I also considered folding the choice of screen class into the same helper, so that a method would pass one span for medium and one for large. I prefer to leave the branches where they are. The page method has a small-screen case of its own before the medium one, and the existing conditions read clearly once their bodies are a single line. It also keeps the selection of the layout untouched, so the only thing to verify is the arithmetic.

The spans deserve names as well, because they are the design decision that differs between the two methods. The dialog uses 6 in both layouts, so one constant, DIALOG_SPAN, covers it. The page uses 6 on the medium layout and 8 on the large one, so it gets PAGE_MEDIUM_SPAN and PAGE_LARGE_SPAN. The dialog and medium page values happen to be equal, but I keep them separate, because widening pages should not silently widen dialogs.

The results must not move, and integer division is where that could go wrong. At 607dp on the medium layout, the present lines compute 559 for maxWidth, then 567 / 8, which truncates to 70, and finish at 70 * 6 - 8 = 412dp. Multiplying before dividing would give 417dp, which is arguably closer to the true column span but is a visible change. The formula in Grid therefore divides first, exactly as now: 607 - 48 + 8 is 567, the quotient is 70, and the answer is 412dp again.

The wide layout works the same way. For 1000dp the present dialog branch gets 920, then 932 / 12 = 77, then 77 * 6 - 12 = 450dp, and the page branch ends at 77 * 8 - 12 = 604dp. In the new form 1000 - 80 + 12 is 932, the quotient is 77, and spans of 6 and 8 give 450dp and 604dp. The subtraction and addition are merged into one expression, but they are int operations on small values, so their order makes no difference.

Very narrow widths are the other case I want to be sure of. In the 12-column branch a width of 60dp gives a dividend of -8, which Java truncates to 0, so the present result is -12dp. The new expression reaches the same -8, the same 0 and the same -12. That is not a useful width, but such a screen is unlikely to land in this branch, and adding a lower limit would be a separate decision about behaviour. The same goes for the dialog's else branch, which still takes every screen class that is not medium.

The comments need to change along with the code. The description of the dialog width should say it covers six columns and name both layouts, the page description should give its two spans, and the centre dialog comment should speak of six columns instead of 60%. I keep the worked examples next to the calls, shortened to match the formula, since they are the quickest check for a reader. Public method names, parameters and return values all stay the same, so callers have nothing to adapt.

A test should pin the boundaries of the truncation rather than only round numbers. On the medium layout, 600dp and 607dp should both give 412dp for the dialog, and 608dp should step up to 71 * 6 - 8 = 418dp, with the page giving the same three values. On the large layout, 840dp should give 372dp for the dialog and 500dp for the page, next to the 450dp and 604dp at 1000dp. Because the methods return pixels, the expected values should go through the same dpToPx conversion.

@@ -19,38 +19,57 @@
 
 public class DialogUtil {
 
+    // 弹窗和页面占用的列数
+    private static final int DIALOG_SPAN = 6;
+    private static final int PAGE_MEDIUM_SPAN = 6;
+    private static final int PAGE_LARGE_SPAN = 8;
+
     /**
-     * 获取最大60%展示的宽度，并且按列数转成整数倍列数对应的px值
+     * 栅格布局：列数、列间距dp、两侧边距之和dp
+     */
+    private enum Grid {
+        MEDIUM(8, 8, 48),
+        LARGE(12, 12, 80);
+
+        private final int columns;
+        private final int gutterDp;
+        private final int sideMarginDp;
+
+        Grid(int columns, int gutterDp, int sideMarginDp) {
+            this.columns = columns;
+            this.gutterDp = gutterDp;
+            this.sideMarginDp = sideMarginDp;
+        }
+
+        /**
+         * 屏幕宽度为widthDp时，连续span列（含列之间的间距）对应的dp值
+         */
+        int getSpanWidthDp(int widthDp, int span) {
+            // One column plus one gutter, truncated to whole dp before it is multiplied.
+            int itemWidth = (widthDp - sideMarginDp + gutterDp) / columns;
+            return itemWidth * span - gutterDp;//减去最后一列的间距
+        }
+    }
+
+    /**
+     * 获取弹窗展示的宽度对应的px值，占6列：中屏为8列中的6列，其余为12列中的6列
      */
     public static int getDialogShowWidthPxNotSmall(Context context, ResponsiveUIConfig responsiveConfig) {
         int desardWidth = 0;
         int widthDp = DisplayUtil.getScreenWidthDp(context);
         if (UIConfig.WindowType.MEDIUM.equals(responsiveConfig.getScreenType())) {//8列
-            // Because the -8 and +8 cancel, the result is itemWidth*6-8 dp with truncating
-            // division. For example, widthDp 600 gives maxWidth 552, itemWidth 560/8=70, and a
-            // final width of 412dp.
-            int maxWidth = widthDp - 48;//去除侧边距
-            int itemWidth = (maxWidth + 8) / 8;
-            desardWidth = itemWidth - 8;
-            desardWidth = desardWidth + 8;//算上一个边距的宽度
-            desardWidth = desardWidth * 6;//60%宽度
-            desardWidth = desardWidth - 8;//减去边距
+            // For example, widthDp 600 gives 560/8=70, and 70*6-8=412dp.
+            desardWidth = Grid.MEDIUM.getSpanWidthDp(widthDp, DIALOG_SPAN);
         } else {//12列
-            int maxWidth = widthDp - 80;//去除侧边距
-            // For example, widthDp 1000 gives maxWidth 920, itemWidth 932/12=77, and
-            // 77*6-12=450dp.
-            int itemWidth = (maxWidth + 12) / 12;
-            desardWidth = itemWidth - 12;
-            desardWidth = desardWidth + 12;//算上一个边距的宽度
-            desardWidth = desardWidth * 6;//60%宽度
-            desardWidth = desardWidth - 12;//减去边距
+            // For example, widthDp 1000 gives 932/12=77, and 77*6-12=450dp.
+            desardWidth = Grid.LARGE.getSpanWidthDp(widthDp, DIALOG_SPAN);
         }
         // The result is converted from dp to px only at the end.
         return DisplayUtil.dpToPx(context, desardWidth);
     }
 
     /**
-     * 页面默认最大显示的宽度，小屏铺满
+     * 页面默认最大显示的宽度，小屏铺满，中屏占8列中的6列，其余占12列中的8列
      */
     public static int getPageShowWidthPx(Context context, ResponsiveUIConfig responsiveConfig) {
         int desardWidth = 0;
@@ -60,21 +79,10 @@
             // straight to layout params.
             return ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (UIConfig.WindowType.MEDIUM.equals(responsiveConfig.getScreenType())) {//8列
-            int maxWidth = widthDp - 48;//去除侧边距
-            int itemWidth = (maxWidth + 8) / 8;
-            desardWidth = itemWidth - 8;
-            desardWidth = desardWidth + 8;//算上一个边距的宽度
-            desardWidth = desardWidth * 6;//60%宽度
-            desardWidth = desardWidth - 8;//减去边距
+            desardWidth = Grid.MEDIUM.getSpanWidthDp(widthDp, PAGE_MEDIUM_SPAN);
         } else {//12列
-            int maxWidth = widthDp - 80;//去除侧边距
-            int itemWidth = (maxWidth + 12) / 12;
-            desardWidth = itemWidth - 12;
-            desardWidth = desardWidth + 12;//算上一个边距的宽度
-            // The page spans 8 of the 12 columns instead of 6. For example, itemWidth 77 gives
-            // 77*8-12=604dp.
-            desardWidth = desardWidth * 8;
-            desardWidth = desardWidth - 12;//减去边距
+            // For example, widthDp 1000 gives 932/12=77, and 77*8-12=604dp.
+            desardWidth = Grid.LARGE.getSpanWidthDp(widthDp, PAGE_LARGE_SPAN);
         }
         return DisplayUtil.dpToPx(context, desardWidth);
     }
@@ -106,7 +114,7 @@
         if (UIConfig.WindowType.SMALL.equals(responsiveConfig.getScreenType())) {
             // On small screens the width is fixed at 320dp regardless of screen width.
             window.setLayout(DisplayUtil.dpToPx(context, 320), DisplayUtil.dpToPx(context, dialogHeightDp));
-        } else {//大于标准界面，设置60%宽度
+        } else {//大于标准界面，宽度占6列
             window.setLayout(getDialogShowWidthPxNotSmall(context, responsiveConfig), DisplayUtil.dpToPx(context, dialogHeightDp));
         }
     }
